The splash screen state cannot tell "we don't know yet" from "we know and there are no ads". A fresh state is false, false, 0, which is exactly what a finished lookup that found no ad network would also produce. The splash screen therefore cannot decide whether to keep waiting or move on. Add a flag to the state that records whether the ad settings and app code have actually been resolved. It should default to not resolved. Existing ways of building and copying the state must keep compiling and behaving as before.

SplashScreenState is an immutable value with three fields: canShowAdmob, canShowApplovin and appCode. Equality, hashing, toString and the componentN accessors are all written by hand around exactly those fields. It is built in three ways. The no-argument constructor passes mask 7 to the mask constructor, so every field takes its fixed default. The three-argument constructor assigns the fields directly. The mask constructor treats bits 1, 2 and 4 as "omitted, use the default". There is also copy, and copy$default, which reads the same bits as "keep the value from the source object".

The weakness is in the defaults. The no-argument constructor yields false, false, 0. The screen and its view model both start from that state. The view model holds it through mutableStateOf(SplashScreenState()), and the screen composable takes it as a default parameter. A later state where the ad lookup has finished and neither network is allowed is also false, false, 0, so the two are equal under equals. Whatever drives the splash screen has no way to tell from the state whether it should still wait or should go on. The information is lost because the state has no field for it.

The fix is a fourth field, adConfigLoaded, that defaults to false and is set to true once the other three values come from a real lookup. I considered reading "resolved" from appCode, for example treating 0 as pending. But 0 is also the ordinary default and may be a legitimate code, so giving it a second meaning would be guesswork. A separate boolean says what it means.

Because the class is written in data-class shape, the new field has to flow through every place that enumerates fields. The header comment needs updating, because it says equality and hashing depend on exactly three fields and lists bits 1, 2 and 4. A public final field and a getter named getAdConfigLoaded follow the existing getX pattern, so the Kotlin callers see it as an adConfigLoaded property. component4 follows component3. equals gains one more comparison, hashCode folds the flag in with factor 31, and toString prints it after appCode.

Compatibility matters most here. The view model and the screen call the no-argument constructor, and other Kotlin code probably calls copy(boolean, boolean, int) or the three-argument constructor. So I keep every existing signature and add four-field overloads next to them, rather than widening the old ones. The three-argument constructor delegates to a new four-argument one with adConfigLoaded false. The old mask constructor keeps delegating to the three-argument one, so its result is unchanged apart from carrying false in the new field. Its javadoc gets one sentence saying so.

A new six-parameter mask constructor reads bit 8 for adConfigLoaded. The no-argument constructor switches to it with mask 15, binary 1111, so all four fields take their defaults. The result is still false, false, 0, now followed by false, and its comment is rewritten to match. There is no ambiguity among the overloads: by arity they are three, four, five and six parameters.

copy needs a decision. The old three-argument copy builds a new object from its arguments alone. If I left it as it is, it would silently reset adConfigLoaded to false whenever someone changed only the ad flags. That is the wrong behaviour for a copy, so it now passes this.adConfigLoaded through to the four-argument constructor. A new four-argument copy sets all fields explicitly.

The old copy$default needs no change. It ends in the three-argument copy, which now keeps the source's flag, and the header comment says that the three-field copy keeps adConfigLoaded from the source. A new seven-parameter copy$default handles bit 8 the same way the others handle bits 1, 2 and 4.

Some examples, with the values they produce. Today SplashScreenState() and new SplashScreenState(false, false, 0) are equal, and both hash to (0*31+0)*31+0 = 0. After the change they are still equal, and their hash is ((0*31+0)*31+0)*31+0 = 0. The resolved state built with the four-argument constructor as false, false, 0, true is not equal to either, and it hashes to 1. That is the distinction the screen needs.

For the state true, false, 5, the hash today is (1*31+0)*31+5 = 966. With adConfigLoaded false it becomes 966*31+0 = 29946, and the hashCode comment is updated to show that worked example. toString for that state changes from "SplashScreenState(canShowAdmob=true, canShowApplovin=false, appCode=5)" to the same text with ", adConfigLoaded=false" before the closing parenthesis.

Callers will notice a few things. The text form gains a field. Hash values change for nearly every instance, though the default state still hashes to 0. Two states that differ only in the new flag are no longer equal. And the three-argument copy now preserves the flag instead of producing false. Nothing else moves. Field order, the existing bit meanings, default values and the existing method names all stay as they are. Nothing persists this class or sends it anywhere as far as I can tell; it is probably only UI state. So the changed toString and hashCode should not break any stored format.

A test should pin down several things. SplashScreenState() must have adConfigLoaded false and equal new SplashScreenState(false, false, 0). A state that differs only in adConfigLoaded must be unequal. copy(true, true, 3) on a state whose flag is true must keep the flag true. The four-field copy$default with mask 8 must keep the source flag, and with mask 0 it must take the argument. The six-parameter mask constructor with mask 8 must yield false even when true is passed. The exact hash 29946 for true, false, 5, false and the exact toString text are worth asserting too. Finally, a test should check that the old five-parameter mask constructor and the old six-parameter copy$default still produce what they did before, plus false or the kept flag in the new field.

@@ -1,9 +1,11 @@
 /*
- * Immutable value for the splash screen holding two boolean flags and an integer appCode, written
- * in the shape of a Kotlin data class. Equality, hashing and the text form all depend on exactly
- * these three fields. The copy$default method and the mask constructor both read a bitmask where
- * bit 1, 2 and 4 stand for the first, second and third field. When a field's bit is set,
- * copy$default keeps the source value and the constructor falls back to its default.
+ * Immutable value for the splash screen holding two ad flags, an integer appCode and an
+ * adConfigLoaded flag, written in the shape of a Kotlin data class. Equality, hashing and the text
+ * form all depend on exactly these four fields. The four-field copy$default method and mask
+ * constructor read a bitmask where bit 1, 2, 4 and 8 stand for the first, second, third and fourth
+ * field. When a field's bit is set, copy$default keeps the source value and the constructor falls
+ * back to its default. The three-field overloads of copy, copy$default and the constructors remain;
+ * copy keeps adConfigLoaded from the source and the constructors set it to false.
  */
 package app.splash;
 
@@ -18,11 +20,14 @@
 	public final boolean canShowAdmob;
 	public final boolean canShowApplovin;
 	public final int appCode;
+	// False until the ad flags and appCode come from a finished lookup, so "not known yet" differs
+	// from "known: no ads".
+	public final boolean adConfigLoaded;
 
 	public SplashScreenState() {
-		// Mask 7 is binary 111, so all three arguments count as omitted and the state becomes
-		// false, false, 0.
-		this(false, false, 0, 7, null);
+		// Mask 15 is binary 1111, so all four arguments count as omitted and the state becomes
+		// false, false, 0, false.
+		this(false, false, 0, false, 15, null);
 	}
 
 	/**
@@ -42,6 +47,26 @@
 		return splashScreenState.copy(canShowAdmob, canShowApplovin, appCode);
 	}
 
+	/**
+	 * Four-field form of copy$default. Bit 8 keeps adConfigLoaded from the source object; the other
+	 * bits mean the same as in the three-field form.
+	 */
+	public static SplashScreenState copy$default(SplashScreenState splashScreenState, boolean canShowAdmob, boolean canShowApplovin, int appCode, boolean adConfigLoaded, int mask, Object unused) {
+		if ((mask & 1) != 0) {
+			canShowAdmob = splashScreenState.canShowAdmob;
+		}
+		if ((mask & 2) != 0) {
+			canShowApplovin = splashScreenState.canShowApplovin;
+		}
+		if ((mask & 4) != 0) {
+			appCode = splashScreenState.appCode;
+		}
+		if ((mask & 8) != 0) {
+			adConfigLoaded = splashScreenState.adConfigLoaded;
+		}
+		return splashScreenState.copy(canShowAdmob, canShowApplovin, appCode, adConfigLoaded);
+	}
+
 	public final boolean component1() {
 		return this.canShowAdmob;
 	}
@@ -54,9 +79,18 @@
 		return this.appCode;
 	}
 
+	public final boolean component4() {
+		return this.adConfigLoaded;
+	}
+
 	@l_2
 	public final SplashScreenState copy(boolean canShowAdmob, boolean canShowApplovin, int appCode) {
-		return new SplashScreenState(canShowAdmob, canShowApplovin, appCode);
+		return new SplashScreenState(canShowAdmob, canShowApplovin, appCode, this.adConfigLoaded);
+	}
+
+	@l_2
+	public final SplashScreenState copy(boolean canShowAdmob, boolean canShowApplovin, int appCode, boolean adConfigLoaded) {
+		return new SplashScreenState(canShowAdmob, canShowApplovin, appCode, adConfigLoaded);
 	}
 
 	@Override
@@ -76,35 +110,56 @@
 		if (this.canShowApplovin != splashScreenState.canShowApplovin) {
 			return false;
 		}
-		return this.appCode == splashScreenState.appCode;
+		if (this.appCode != splashScreenState.appCode) {
+			return false;
+		}
+		return this.adConfigLoaded == splashScreenState.adConfigLoaded;
 	}
 
 	@Override
 	public int hashCode() {
-		// Each boolean counts as 1 or 0 and is folded with factor 31. For example, true, false, 5
-		// gives (1*31+0)*31+5 = 966.
+		// Each boolean counts as 1 or 0 and is folded with factor 31. For example, true, false, 5,
+		// false gives ((1*31+0)*31+5)*31+0 = 29946.
 		int result = ((this.canShowAdmob ? 1 : 0) * 31) + (this.canShowApplovin ? 1 : 0);
-		return (result * 31) + this.appCode;
+		result = (result * 31) + this.appCode;
+		return (result * 31) + (this.adConfigLoaded ? 1 : 0);
 	}
 
 	@Override
 	@l_2
 	public String toString() {
-		return "SplashScreenState(canShowAdmob=" + this.canShowAdmob + ", canShowApplovin=" + this.canShowApplovin + ", appCode=" + this.appCode + ")";
+		return "SplashScreenState(canShowAdmob=" + this.canShowAdmob + ", canShowApplovin=" + this.canShowApplovin + ", appCode=" + this.appCode + ", adConfigLoaded=" + this.adConfigLoaded + ")";
 	}
 
 	public SplashScreenState(boolean canShowAdmob, boolean canShowApplovin, int appCode) {
+		this(canShowAdmob, canShowApplovin, appCode, false);
+	}
+
+	public SplashScreenState(boolean canShowAdmob, boolean canShowApplovin, int appCode, boolean adConfigLoaded) {
 		this.canShowAdmob = canShowAdmob;
 		this.canShowApplovin = canShowApplovin;
 		this.appCode = appCode;
+		this.adConfigLoaded = adConfigLoaded;
 	}
 
 	/**
 	 * Same bit meanings as copy$default, but an omitted field takes the fixed default (false,
-	 * false or 0) rather than a value from another instance.
+	 * false or 0) rather than a value from another instance. adConfigLoaded is always false.
 	 */
 	public SplashScreenState(boolean canShowAdmob, boolean canShowApplovin, int appCode, int mask, w_2 marker) {
 		this((mask & 1) != 0 ? false : canShowAdmob, (mask & 2) != 0 ? false : canShowApplovin, (mask & 4) != 0 ? 0 : appCode);
+	}
+
+	/**
+	 * Four-field form of the mask constructor. Bit 8 marks adConfigLoaded as omitted, which then
+	 * takes the default false.
+	 */
+	public SplashScreenState(boolean canShowAdmob, boolean canShowApplovin, int appCode, boolean adConfigLoaded, int mask, w_2 marker) {
+		this((mask & 1) != 0 ? false : canShowAdmob, (mask & 2) != 0 ? false : canShowApplovin, (mask & 4) != 0 ? 0 : appCode, (mask & 8) != 0 ? false : adConfigLoaded);
+	}
+
+	public final boolean getAdConfigLoaded() {
+		return this.adConfigLoaded;
 	}
 
 	public final int getAppCode() {
